Stored transaction contexts can only be read back by someone who already knows the transaction id. After a restart, a recovery job cannot find out which transactions still have a context. The repository implementation should be able to report the ids of all stored contexts, without touching other data in the same LevelDB.

The only way to read a context today is findById, which fetches the bytes for one id, returns null when they are absent or empty, and otherwise parses them into a JSONObject. That suits a caller that holds the id. It does not help one that starts with nothing but the database, such as a recovery step after a crash, because nothing here says which ids have a context. The information is already in LevelDB, since the ids are part of the keys, so no extra bookkeeping is needed.

I add findAllIds, which opens an iterator, seeks to PREFIX and reads until a key no longer starts with PREFIX. LevelDB keeps keys sorted, so with the default comparator all context keys lie next to each other and the scan can stop at the first foreign key. Walking the whole database and filtering would give the same ids at a higher cost. A separately stored index of ids would have to be kept in step with every write and delete. I return ids and not parsed contexts, because that keeps the result small and avoids parsing every JSON value; a caller passes an id to findById when it wants the content.

Take a database with the keys PREFIX + "abc", PREFIX + "abd" and one later key under another prefix. At present findById("abc") returns its object, but no call yields "abc" in the first place. With the new method the result is a list holding "abc" and "abd", in key order, and the later key ends the loop. An empty database gives an empty list, not null. An id can be removed between the listing and the lookup, in which case findById returns null, so callers should allow for that.

The iterator holds resources, so it is closed in a finally block, and the method declares IOException because closing may raise it. RepositoryConfig builds the class from the DB alone and that still works. The method sits on the implementation only, so code that holds the TransactionContextRepository type probably needs a matching declaration there later. A test should pin down the empty case, several ids in order, and foreign keys sorting both before and after the prefix being left out.

@@ -9,7 +9,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.tcc.server.repository.TransactionContextRepository;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.iq80.leveldb.DB;
+import org.iq80.leveldb.DBIterator;
 
 /**
  * <p>
@@ -131,4 +135,26 @@
 		return JSONObject.parseObject(new String(result, CHARSET));
 	}
 
+	/**
+	 * Lists the ids of all stored contexts in key order; each one can be passed to findById.
+	 */
+	public List<String> findAllIds() throws IOException {
+		List<String> uuids = new ArrayList<String>();
+		DBIterator iterator = leveldb.iterator();
+		try {
+			// Keys are sorted, so the first key without the prefix ends the scan.
+			iterator.seek(PREFIX.getBytes(CHARSET));
+			while (iterator.hasNext()) {
+				String key = new String(iterator.next().getKey(), CHARSET);
+				if (!key.startsWith(PREFIX)) {
+					break;
+				}
+				uuids.add(key.substring(PREFIX.length()));
+			}
+		} finally {
+			iterator.close();
+		}
+		return uuids;
+	}
+
 }
